When an attribute's "type" is missing or not one we support, reading it quietly produces an empty AttributeDTO, and everything that node contained is lost. Callers cannot distinguish this from a valid result. Let callers opt in to a failed read that reports the offending type and node, at any nesting depth. Callers that do not opt in must keep today's lenient result.

The fallback branch of deserializeRecursive is a plain AttributeDTO(). Any node whose "type" is absent or unrecognised ends there, and none of its fields are copied. Take {"type":"duration","name":"Rest"}: today it reads as an empty AttributeDTO, with both the type and the name gone. The caller receives an ordinary object and no sign that the JSON held something this class does not understand, so a new attribute type or a misspelt one goes unnoticed until something further on misbehaves.

Making every unknown type an error would be the shortest fix, but it would be wrong as a default. The HTTP client and the Room type converters both register this class with no arguments, and the converters probably read data that is already stored on devices. A node that loads as an empty attribute today must not start failing there. I therefore add a constructor parameter, strict, which defaults to false. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java code that writes new AttributeDTODeserializer() still compiles and still gets the lenient behaviour.

The check belongs in the fallback branch itself. Testing the type up front would need a second list of supported names, which could drift from the branches that actually handle them. In the fallback branch, a type is unsupported exactly when no other branch took it. The recursion stays within the same instance, so children obey the same setting: with strict on, {"type":"union","allowedTypes":[{"type":"duration"}]} fails on the inner node, whereas the lenient read returns a union holding one empty attribute. I throw JsonParseException because it is Gson's own exception for JSON that cannot be turned into the requested object, so callers that already handle bad JSON need no new catch.

The message has to distinguish the two causes. For the first example, strict reading reports: Attribute has unsupported type "duration": {"type":"duration","name":"Rest"}. For an empty object {} it reports: Attribute has no "type": {}. Including the node's JSON helps to locate it inside a larger tree. A null json is different, because there is no node whose content could be lost, so it still gives an empty AttributeDTO in both modes. The option judges only "type"; it does not reject a node because of its dataType value. The function's KDoc currently promises an empty AttributeDTO unconditionally, so it has to describe both modes.

Tests should pin down that the parameterless constructor still returns an empty AttributeDTO for an unknown type and for a missing one. With strict on, they should expect a JsonParseException for both cases and check that the message names the type when there is one. One more case should place an unknown node inside a union's allowedTypes, and another should confirm that a tree made only of supported types reads the same in both modes.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -29,7 +30,14 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.UnionAttributeDTO
 import java.lang.reflect.Type
 
-class AttributeDTODeserializer : JsonDeserializer<AttributeDTO>,
+/**
+ * @param strict when true, reading a node whose "type" is missing or unrecognised throws a
+ * JsonParseException, at any depth of the tree. When false, such a node is read as an empty
+ * AttributeDTO and its content is dropped. Writing is the same in both modes.
+ */
+class AttributeDTODeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<AttributeDTO>,
         JsonSerializer<AttributeDTO> {
     override fun serialize(
         src: AttributeDTO?,
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Any missing or unrecognised "type" returns an empty AttributeDTO with no fields copied from
-     * the JSON.
+     * By default, any missing or unrecognised "type" returns an empty AttributeDTO with no fields
+     * copied from the JSON. In strict mode such a node throws a JsonParseException instead; a null
+     * json still returns an empty AttributeDTO.
      */
     private fun deserializeRecursive(json: JsonObject?): AttributeDTO {
         val dataType = json?.get("dataType")?.asString
@@ -116,7 +125,20 @@
             ).also { dto ->
                 dto.allowedTypes = json!!.getAsJsonArray("allowedTypes").map { deserializeRecursive(it.asJsonObject) }
             }
-            else -> AttributeDTO()
+            else -> {
+                // A null json means there is no node at all, so strict mode has nothing to reject.
+                if (strict && json != null) {
+                    val type = json.get("type")?.asString
+                    throw JsonParseException(
+                        if (type == null) {
+                            "Attribute has no \"type\": $json"
+                        } else {
+                            "Attribute has unsupported type \"$type\": $json"
+                        }
+                    )
+                }
+                AttributeDTO()
+            }
         }
     }
 
